On the in-store help screen, the close button's distance from the top edge is worked out once, while the screen is being built. If the top window inset isn't known yet at that point, or changes later, the button can end up under the status bar or a cutout and be hard to read or tap. It should stay clear of the top inset for as long as the screen is showing.

The top margin of `dismissText` is `globalTopWindowInset + dip(4)`, evaluated once inside `createView`. That is correct only if the global already holds the final inset when the tree is built, and if the inset never changes while this tree is alive. Neither is guaranteed here. The global is probably filled in from a window insets callback elsewhere, so a screen built before that callback would read a value that is too small. A window change that keeps the same views would also leave the old margin in place.

Take a density of 3, where 4dp is 12px. If the global is still 0 when `createView` runs and the status bar is 72px high, the present margin is 12px and the button starts inside the status bar. With the new listener, the reported inset of 72 gives a margin of 84px. If the global was 72 and the inset later grows to 132, the margin stays at 84px today, whereas it becomes 144px with the listener.

I keep the global as the starting value, because it puts the button in the right place from the first layout whenever it is already correct. Reading the global again later would be the smaller change, but I would need to know when it is updated, and this class has no signal for that. The window insets are such a signal, so I listen for them on the root view. Views that join a window after its insets have been dispatched are not sure to receive them, so the root also requests them when it is attached. `NewInstoreHelpFragment` calls `createView` and returns the resulting view, so attachment comes after the listener is registered.

A reported top inset of zero needs care. It can mean that the window has no inset, but it can also mean that a parent has already consumed it. Applying zero in the second case would pull a correctly placed button upwards, so I ignore zero and keep the current margin. The cost is that a window whose inset really drops to zero keeps a larger gap than it needs, which is harmless. The listener returns the insets unconsumed, so child views can still receive them. It assigns the layout params only when the margin differs, which avoids needless layout passes. The scroll view needs no handling of its own, because its top is tied to the bottom of `dismissText`. The 4dp gap is now needed in two calculations, so it becomes a named constant.

A test should build the view with the global at 0, dispatch a top inset of 72, and expect a margin of 72 plus the 4dp gap. A second dispatch with a different positive inset should move the button again, and a dispatch of zero should leave the margin alone. It is also worth checking that the button keeps its starting margin when no insets arrive at all.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import co.syvelix.R
 import co.syvelix.util.setBackgroundColorAttr
@@ -61,7 +62,8 @@
             }.lparams(width = matchConstraint, height = wrapContent) {
                 // The top margin adds globalTopWindowInset to a 4dp gap so the button starts below
                 // the inset area at the top of the window.
-                topMargin = globalTopWindowInset + dip(4)
+                // This is only the starting value; followTopInset corrects it later if needed.
+                topMargin = globalTopWindowInset + dip(DISMISS_TOP_GAP_DP)
                 marginEnd = dip(8)
             }
             infoNsv = nestedScrollView {
@@ -161,6 +163,37 @@
                     )
                 }
             }
+            followTopInset(this)
         }
     }
+
+    /**
+     * Moves [dismissText] when the window reports a top inset other than the one known while the
+     * view tree was built. An inset of zero is ignored, because it can also mean that a parent has
+     * already consumed the insets.
+     */
+    private fun followTopInset(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val topInset = insets.systemWindowInsetTop
+            val newMargin = topInset + root.dip(DISMISS_TOP_GAP_DP)
+            val params = dismissText.layoutParams as ViewGroup.MarginLayoutParams
+            if (topInset > 0 && params.topMargin != newMargin) {
+                params.topMargin = newMargin
+                dismissText.layoutParams = params
+            }
+            insets
+        }
+        // A view that joins the window after its insets were dispatched has to ask for them.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private companion object {
+        const val DISMISS_TOP_GAP_DP = 4
+    }
 }
